After a schema migration the database accepts whatever tables the migration left behind. Nothing checks them against the statements that build a fresh install. A migration that forgets a column, adds a stray one, or gets a type, NOT NULL flag or key wrong is therefore committed silently. The mistake then shows up much later as DAO failures or lost data on upgraded devices only. An upgrade should instead fail at once, with a message naming the table and showing the expected and found columns. The check must follow the create statements, so there is one schema definition to keep in step.

Today `validateMigration` in the RoomOpenHelper delegate is empty, and its comment admits it. It accepts the schema after a migration without comparing it to CREATE_TABLES, so each migration must leave every table exactly as those statements define it. That is a rule nothing enforces. The comment beside `createOpenHelper` says a version bump needs a Migration registered in AppDatabase.get, with no destructive fallback set. So the first real version bump runs hand-written ALTER and CREATE statements against users' data with no check on the result.

The cost of getting it wrong is high and delayed. On a fresh install, `createAllTables` runs CREATE_TABLES and everything matches what the DAO implementations bind and read. On an upgraded install the tables are whatever the migration produced. Take a migration that runs ALTER TABLE news_read ADD COLUMN extra TEXT. Today that passes, the version is stamped, and the device carries a schema no fresh install has. The same happens when a migration recreates main_pop but leaves `max_count` nullable. The difference stays hidden until a DAO query or insert trips over it.

The hook is already in place. Room calls `validateMigration` after running the migrations, probably still inside the upgrade transaction that the open helper holds. Throwing from there should abort the upgrade instead of committing a broken schema. So the fix belongs in that method body, and its comment has to change because it would otherwise be false.

The obvious way to describe the expected schema is a second table of column names, types and flags for all fourteen tables. That would be a second source of truth beside CREATE_TABLES. The TABLES doc already warns how easily two parallel lists drift apart. I want the expected shape to come from CREATE_TABLES itself.

The way I see to do that without parsing SQL is to let SQLite build the expected table. For each table I take its CREATE_TABLES statement and replace the leading "CREATE TABLE IF NOT EXISTS `name`" with "CREATE TEMP TABLE `expected_name`". I run that, then read both tables with PRAGMA table_info. I use the `temp.` schema qualifier for the copy and `main.` for the real table, so neither lookup can resolve to the wrong one. After reading, I drop the temp copy in a finally block. Because both sides go through SQLite's own parsing, the column definitions come out in the same form. The only differences left are real ones.

For the comparison, each column becomes one entry in a TreeMap, keyed by name. The value is the upper-cased declared type, " NOT NULL" when the notnull flag is set, and " pk=" with the key position. Keying by name makes the check ignore column order. A table rebuilt by ALTER TABLE ADD COLUMN has the new column last, and that should not count as an error when the set of columns is right. The key position still tells a composite key like `member_id`, `aid` apart from a single-column one. If the maps differ, the method throws IllegalStateException naming the table, with both maps printed as "Expected" and "Found".

Some things are left out on purpose. Default values, indices and AUTOINCREMENT are not compared. PRAGMA table_info does not report AUTOINCREMENT, and none of the CREATE_TABLES statements declare defaults or indices. If a table later gains an index, the check would need extending. For now, columns, types, nullability and keys cover what the DAOs rely on.

The pairing depends on the rule already written on CREATE_TABLES: one statement per table, in the same order as TABLES. I make that rule checked rather than assumed. First, `validateMigration` throws if the two arrays differ in length. Second, the per-table check throws if a statement does not start with the exact prefix for its table name. That prefix check matters for correctness too. Without it, a reordered array would build a temp table from the wrong statement and produce a confusing mismatch, or a stray match.

I checked the current arrays against this. All fourteen statements start with "CREATE TABLE IF NOT EXISTS `" followed by the table at the same index in TABLES, from `launches` through `we_media_click`. So the check passes on a schema that matches and has no effect on today's version-1 databases.

Edge cases. If a migration drops a table, or never creates a new one, PRAGMA main.table_info returns no rows. The found map is empty and the error shows "Found: {}", which is the right failure. If a previous attempt left a temp copy behind, the DROP TABLE IF EXISTS before the CREATE removes it. Temp tables also live only as long as the connection. The temp copy of a table with AUTOINCREMENT creates a temp sqlite_sequence, which lives in the temp schema and goes away with the connection. A null declared type is read as an empty string, so it cannot throw while the map is built. The invalidation tracker is only set up in `onOpen`, after the upgrade, so the temp tables should not reach observers.

Here are the two examples under the new code. For a migration that adds `extra` TEXT to news_read, the expected map is {nid=TEXT NOT NULL pk=1, read=INTEGER NOT NULL pk=0}. The found map also has extra=TEXT pk=0, so the upgrade throws "Migration didn't properly handle news_read." with both maps. For a migration that recreates main_pop with `max_count` as a plain INTEGER, the expected entry is max_count=INTEGER NOT NULL pk=0 and the found entry is max_count=INTEGER pk=0, so that throws too. Today both examples pass silently.

The helpers, `validateTable` and `readColumns`, are private static methods on the class. They use only the SupportSQLiteDatabase given to the delegate, through `execSQL` and `query`. So they need imports for android.database.Cursor and for Locale, Map and TreeMap from java.util. The temp-name prefix becomes a private constant next to CREATE_TABLES. The cursor is closed in a finally block.

The comments that describe the old behaviour change with the code. The file header gains a sentence on the upgrade check. The class doc says migrated tables are checked. The TABLES doc lists the check among the things that walk the list. The CREATE_TABLES doc says the statements are also the expected schema and must keep their exact prefix. The `createOpenHelper` comment notes that a migrated schema is checked before the upgrade completes. The `validateMigration` comment now describes the check instead of its absence. No public name, DAO accessor, identity hash or stored format changes.

A test should run a version-1 database through a migration and assert three things. A migration that reproduces CREATE_TABLES exactly passes. One that adds a column, one that drops a NOT NULL, and one that changes a composite key each throw IllegalStateException naming the right table. A migration that only reorders columns passes. It should also confirm that no `expected_` temp table remains after a passing upgrade.

@@ -2,8 +2,10 @@
  * Supplies Room with AppDatabase's schema, open-helper callbacks, invalidation tracker and DAO
  * instances. createOpenHelper wires up a RoomOpenHelper whose delegate runs CREATE_TABLES on a new
  * file and drops the TABLES when Room rebuilds. Its onOpen then hands the open database to Room
- * and starts the tracker. Each DAO is built once with this database and returned by its accessor,
- * so all callers share the same instances.
+ * and starts the tracker. After an upgrade, validateMigration checks every migrated table against
+ * the one its CREATE_TABLES statement would build and refuses the upgrade on any difference. Each
+ * DAO is built once with this database and returned by its accessor, so all callers share the
+ * same instances.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -12,17 +14,23 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The concrete AppDatabase, written by hand in the form Room's compiler gives (Room finds it by
  * its name). Each table has the columns its *_Impl binds and reads; a row is replaced on its key:
  * the autoincrement id where the insert uses nullif(?, 0), else the column the DAO matches on.
+ * After a migration every table is checked against CREATE_TABLES before the upgrade is accepted.
  */
 public class AppDatabase_Impl extends AppDatabase {
     /**
      * Every table in CREATE_TABLES must also appear here, because the invalidation tracker,
-     * dropAllTables and clearAllTables all walk this list. A table left out would keep its rows on
-     * a clear and survive a rebuild.
+     * dropAllTables, clearAllTables and the migration check all walk this list. A table left out
+     * would keep its rows on a clear, survive a rebuild and go unchecked after a migration.
      */
     private static final String[] TABLES = {"launches", "app_notify_new", "data_pv", "gdt_installs",
             "h5_locale", "main_activity2", "main_pop", "news_list", "news_read", "play_anim_record",
@@ -32,7 +40,9 @@
      * One statement per table, in the same order as TABLES; IF NOT EXISTS makes a rerun skip
      * tables that are already there. Composite keys give main_activity2 one row per member and
      * aid, and play_anim_record one row per anim_id and play time, so the same animation played at
-     * 100 and at 200 ms gives two rows.
+     * 100 and at 200 ms gives two rows. The statements are also the expected schema after a
+     * migration: each must begin with CREATE TABLE IF NOT EXISTS and its table name in backquotes,
+     * because validateTable swaps that prefix for a TEMP copy and compares the two tables.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `launches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `timestamp` INTEGER NOT NULL, `dialog_reason_id` INTEGER NOT NULL)",
@@ -51,6 +61,12 @@
             "CREATE TABLE IF NOT EXISTS `we_media_click` (`item_id` INTEGER NOT NULL, PRIMARY KEY(`item_id`))"};
 
     /**
+     * Name prefix of the TEMP tables that validateTable builds from CREATE_TABLES and drops again
+     * once their columns have been read.
+     */
+    private static final String EXPECTED_TABLE_PREFIX = "expected_";
+
+    /**
      * Each DAO is constructed eagerly and given this database, and the accessors below return
      * these same instances.
      */
@@ -73,7 +89,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Room stores and checks schema version 1 together with the identity hash passed after the
         // delegate. A version bump needs a Migration registered in AppDatabase.get, where no
-        // destructive fallback is set.
+        // destructive fallback is set, and the migrated tables must pass validateMigration below
+        // before the upgrade completes.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -105,10 +122,19 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // Accepts the schema after a migration without comparing it to CREATE_TABLES, so each
-            // migration must leave every table exactly as those statements define it.
+            // Compares every table in TABLES with the one its CREATE_TABLES statement would build
+            // and throws when a column's name, type, NOT NULL flag or key position differs, so a
+            // migration cannot leave a schema that a fresh install would not have. Column order,
+            // defaults and AUTOINCREMENT are not compared.
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                if (TABLES.length != CREATE_TABLES.length) {
+                    throw new IllegalStateException("TABLES and CREATE_TABLES differ in length: "
+                            + TABLES.length + " != " + CREATE_TABLES.length);
+                }
+                for (int i = 0; i < TABLES.length; i++) {
+                    validateTable(db, TABLES[i], CREATE_TABLES[i]);
+                }
             }
         }, "app_database_1", "app_database_1");
         // The builder's factory opens the file named in get(), with RoomOpenHelper as its
@@ -121,6 +147,58 @@
     protected InvalidationTracker createInvalidationTracker() {
         // TABLES tells the tracker which table names it may be asked to observe.
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Builds the table that createSql describes as a TEMP copy, reads the columns of the copy and
+     * of the real table and throws IllegalStateException naming the table when they differ. The
+     * copy is dropped again whether or not its columns could be read.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String createSql) {
+        String prefix = "CREATE TABLE IF NOT EXISTS `" + table + "`";
+        if (!createSql.startsWith(prefix)) {
+            throw new IllegalStateException("CREATE_TABLES does not match TABLES at " + table);
+        }
+        String expectedTable = EXPECTED_TABLE_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + expectedTable + "`");
+        db.execSQL("CREATE TEMP TABLE `" + expectedTable + "`" + createSql.substring(prefix.length()));
+        Map<String, String> expected;
+        try {
+            expected = readColumns(db, "temp", expectedTable);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.`" + expectedTable + "`");
+        }
+        Map<String, String> found = readColumns(db, "main", table);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + table
+                    + ".\n Expected: " + expected + "\n Found: " + found);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info of table in schema into a map sorted by column name, so that column
+     * order does not matter. Each value holds the upper-cased type, NOT NULL when set, and the
+     * position in the primary key (0 when the column is not part of it). A missing table gives an
+     * empty map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String schema, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA " + schema + ".table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), (type == null ? "" : type.toUpperCase(Locale.US))
+                        + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "")
+                        + " pk=" + cursor.getInt(pkIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
